In the layers check tree, a group node can only hand over all the design objects it stands for, whatever is ticked beneath it. When "Nets" is partly checked, there is no way to ask the tree which nets are currently checked, or which are not. Let a caller ask any node, including the top one, for just the objects under checked layers or just those under unchecked layers. Attribute layers should contribute nothing. The existing gathering of all members and the existing check behaviour must give the same results as today.

The tree keeps two kinds of knowledge that never meet. Each node has a tri-state check in state, and collectMembers turns a node into the design objects it stands for. The comment on collectMembers says the "Nets" and "Interface Connections" labels gather all nets or all Bif connections, and nothing there mentions the check. So a group answers the same way whether it is ticked, cleared or half ticked.

Take a "Nets" group in the Partial state with two net types beneath it, say Clocks at True and Resets at False. Calling collectMembers on the group today gives the nets of both types. A caller who wants only the ticked ones has to walk the children, read each state and decide when to descend. That decision belongs in the node, which already holds the state and the children.

I want one query that takes the wanted state as a boolean, the same way applyCheck takes accept. With true it gathers the objects under checked layers, with false those under unchecked ones. In the example, true yields the Clocks nets and false yields the Resets nets. I call it collectMembersInState and let it fill a HashSet supplied by the caller, matching collectMembers.

The walk has three outcomes. A selection layer wholly in the wanted state passes the set to its own collectMembers and stops, because everything below it agrees. A node wholly in the opposite state contributes nothing, so its children are skipped. Anything else is descended into. That covers a Partial node, and also a node in the wanted state that is not a selection layer.

That last case matters for the top of the tree. The program builds the root as a FilterTreeNode labelled "Layers", and the collectMembers comment says any label other than the two groups leaves the set unchanged. If a fully checked root simply called collectMembers, the answer would be empty, precisely when everything is ticked. Asking isSelectionLayer first, which is documented as true at or below either group, makes the root fall through to its children, so the fully ticked groups answer for themselves.

Attribute layers need no special branch. They are not selection layers, so even when they are in the wanted state their collectMembers is never reached; the walk passes through them and finds nothing to add. That is the right answer, since an attribute layer does not stand for design objects.

I considered putting the filter into collectMembers itself, perhaps by having it consult state before gathering. I reject that because LayersPanel already calls it with a HashSet and expects every member, and several subclasses such as NetNode and NetTypeNode override it. Changing its meaning would alter what existing callers receive and would need matching work in every override. A separate method in the base class leaves the old one alone and still benefits from the overrides, since it dispatches to them for whole layers.

Both this walk and applyCheck ask the same question: is this node already wholly in the state named by a boolean? At present applyCheck answers it by splitting on accept and repeating an identical loop, once against TriState.True and once against TriState.False. I would rather not write that split a second time, so I introduce a small private test, isInState, and let applyCheck use it too. The two loops then become one.

That rewrite has to be exactly equivalent. With accept true and a Partial node, the present code finds that state differs from True, adds the node, recurses into the children and adds them. The new condition calls isInState(true), gets false, and enters the same loop. With accept false and a node already at False, the present code skips the loop, and so does the new one. In every case super.setCheckedAndPropagate still runs afterwards with the same arguments.

Partial deserves care, because it is neither True nor False. isInState returns false for it both ways, so a Partial node is never taken whole and never dismissed. A Partial node without children would contribute nothing to either query, which seems the honest result when there is nothing below it to settle the matter. The new loop casts children to FilterTreeNode, as applyCheck already does, so it places no new demand on the tree's contents.

One subtlety is worth stating in the comment. The two answers are not guaranteed to be disjoint. If an object is reachable through two layers, one checked and one not, it belongs to both. That is probably possible for an interface connection, which likely has an interface at each end, though I would still have to check how those nodes gather their connections. Within one query the HashSet removes duplicates. I do not try to decide which layer wins, since that is a display policy for the caller.

A test should pin the Clocks and Resets example in both directions, and also a fully checked root, which must return the members of both groups rather than an empty set. It should include a checked attribute layer that adds nothing, and a set that already holds an object, which must keep it. For applyCheck, I would compare the gathered nodes for both values of accept across True, False and Partial, so that the merged loop is held to the present behaviour. The class comment and the one on collectMembers should also say which method respects the check state, because the two names are close enough to be confused.

@@ -2,8 +2,9 @@
  * The base node of the layers check tree. It holds the owning layers panel, an optional string
  * value with a flag that records whether one was given, and a checkable flag. applyCheck walks the
  * subtree and gathers nodes into the given set before handing off to the base class's propagation.
- * collectMembers gathers the design objects that a group node stands for, and subclasses override
- * it.
+ * collectMembers gathers the design objects that a group node stands for, whatever is checked, and
+ * subclasses override it. collectMembersInState gathers only the objects under checked layers, or
+ * only those under unchecked ones.
  */
 package ui.views.blockdesign;
 
@@ -47,6 +48,14 @@
     return valueSet;
   }
   
+  /**
+   * Whether the node is wholly checked, or wholly unchecked when checked is false. A Partial node
+   * is in neither state.
+   */
+  private boolean isInState(boolean checked) {
+    return state == (checked ? TriState.True : TriState.False);
+  }
+  
   public boolean isCheckable() {
     return checkable;
   }
@@ -58,23 +67,12 @@
    * still runs.
    */
   public void applyCheck(boolean accept, Set unchangedNodes) {
-    if (accept) {
-      if (state != TriState.True) {
-        unchangedNodes.add(this);
-        for (Enumeration en = this.children(); en.hasMoreElements();) {
-          FilterTreeNode node = (FilterTreeNode)en.nextElement();
-          node.applyCheck(accept, unchangedNodes);
-          unchangedNodes.add(node);
-        }
-      }
-    } else {
-      if (state != TriState.False) {
-        unchangedNodes.add(this);
-        for (Enumeration en = this.children(); en.hasMoreElements();) {
-          FilterTreeNode node = (FilterTreeNode)en.nextElement();
-          node.applyCheck(accept, unchangedNodes);
-          unchangedNodes.add(node);
-        }
+    if (!isInState(accept)) {
+      unchangedNodes.add(this);
+      for (Enumeration en = this.children(); en.hasMoreElements();) {
+        FilterTreeNode node = (FilterTreeNode)en.nextElement();
+        node.applyCheck(accept, unchangedNodes);
+        unchangedNodes.add(node);
       }
     }
     super.setCheckedAndPropagate(accept, unchangedNodes);
@@ -82,7 +80,8 @@
   
   /**
    * Only the "Nets" and "Interface Connections" labels gather members from the tab's block, as all
-   * nets or all Bif connections. Any other label leaves the set unchanged.
+   * nets or all Bif connections. Any other label leaves the set unchanged. The check state plays no
+   * part here; collectMembersInState is the method that respects it.
    */
   public void collectMembers( HashSet members ) {
     if(getUserObject().equals("Nets")) {
@@ -93,6 +92,27 @@
       ArrayList connections = new ArrayList();
       view.blockDesignTab.getBlock().collectBifConns(connections);
       members.addAll(connections);
+    }
+  }
+
+  /**
+   * Adds the design objects under this node whose layers are checked, or those whose layers are
+   * unchecked when checked is false. Attribute layers add nothing. An object that is reached
+   * through both a checked and an unchecked layer belongs to both answers.
+   */
+  public void collectMembersInState(boolean checked, HashSet members) {
+    if (isInState(!checked)) {
+      return;
+    }
+    if (isInState(checked) && isSelectionLayer()) {
+      collectMembers(members);
+      return;
+    }
+    // Either the node is Partial, or it lies outside the selection groups, like the root, and has
+    // no members of its own; in both cases the children decide.
+    for (Enumeration en = this.children(); en.hasMoreElements();) {
+      FilterTreeNode node = (FilterTreeNode)en.nextElement();
+      node.collectMembersInState(checked, members);
     }
   }
 
